The ad list has no way to show which row is the current one. The screen tracks a current position and looks up the entity at that index, but every row is drawn alike, so the user cannot tell which ad it refers to. Let the screen mark one row by position, change or remove the mark, and ask which row is marked. The marked row should appear in bold and carry the selected state. Replacing or clearing the rows drops the mark, while appending a page keeps it. Screens that mark nothing should look as they do today.

The adapter's own state today is a context, an inflater, a click listener and the list of entities. None of that says which row matters at the moment. When a row is bound, the code takes the entity at the position and goes on to fill the holder, and no comparison with a current row takes place. The adapter therefore has no means of drawing one row differently from its neighbours.

The need is real on the calling side. MaterialAdActivity keeps a curPos, reads getEntities().get(curPos) and compares curPos with the last index, so it already has a notion of the current ad. That notion stops at the activity. The user sees a list of identical rows and has to guess which one is meant.

I want the mark to be driven by the caller, not by the tap. Selecting a row automatically inside onClick looks tempting, because the holder already knows its position. But it would change the look of the existing screen without anyone asking for it, and it would miss a current row that comes from scrolling. A setSelectedPosition method covers both cases, since a click listener receives the position and can pass it straight back.

The state belongs in the adapter as an index. Storing it in the holder would be wrong, because holders are recycled and a bold row would turn up again somewhere down the list. Storing a flag on the entity would push display state into a data class that other code probably shares. An index also matches the vocabulary the caller already uses. RecyclerView.NO_POSITION, which is -1, is the natural value for nothing marked, and it is the starting value.

An index is only meaningful for the rows it was chosen from. setEntities clears the list and fills it with new content, so index 3 may then be a different ad, and keeping the mark would point at the wrong one. I reset the selection there and in clearEntities. Both methods end in notifyDataSetChanged, so the rows are rebound anyway and no separate notification is needed. Appending is different: rows added at the end leave the earlier indexes alone, so addEntities needs no change and the mark survives loading another page.

I consider following the marked entity through a replacement, by searching the new list for the same object. That would only work if the same instances come back, and after a reload they are probably fresh ones. Dropping the mark and letting the caller set it again is easier to predict, and I state it in the comments of setEntities and the setter.

Out of range values need a defined meaning. With 20 rows, the valid positions are 0 to 19. A call with 20 or with -1 becomes NO_POSITION and so removes the mark. Ignoring such a call would leave an old row bold when the caller believes it has moved on. Clearing also gives callers a way to remove the mark without a further method.

Take 20 rows with a call for position 3 and then one for position 7. Under the present lines there is nothing to call, and rows 3 and 7 are bound without any distinction. Under the new lines, the first call stores 3 and notifies row 3 only, because there is no previous mark. The second stores 7 and notifies rows 3 and 7, so 3 returns to its normal style and 7 becomes bold. A repeated call with 7 returns early and notifies nobody.

The previous index deserves a check of its own before it is notified. getEntities hands out the live list, so a caller can shorten it behind the adapter's back, and the old mark may then lie beyond the end. The small helper only notifies positions between 0 and getItemCount() minus one, which covers that case as well as NO_POSITION.

I send a payload with those notifications. A plain notifyItemChanged would bind the whole row again and, with the default item animator, cross-fade it, which flickers when the mark moves often. The payload form of onBindViewHolder takes the short path only when the single payload is the adapter's own marker object. Anything else, including an empty list, goes to super, which calls the ordinary bind. If two selection payloads pile up in one frame, the row gets a full bind, which costs a little more but gives the same picture.

The ordinary bind has to set the mark too, because a row scrolled into view arrives there with a recycled holder. I put the call before the entity lookup, outside the null check, so that a holder bound to a null entity does not keep the bold text of its former row. The comparison is simply position == selectedPosition, and with NO_POSITION stored it is false for every real row.

For the look I choose bold text on the three columns plus setSelected on the row layout. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row and lets a state list react if the layout has one. Each holder remembers the typefaces its columns start with, so removing the mark restores them, italic included. I use the two-argument setTypeface in both directions, because that form also resets the synthetic bold a font without a bold face receives. Should the layout already use bold text, only the selected state would differ, and that still has to be checked against the layout.

Compatibility is mostly a matter of doing nothing by default. A holder starts unhighlighted, and setHighlighted returns at once when the state does not change, so an adapter on which nobody sets a selection never touches a typeface or the selected flag. The constructor, the listener interface and the existing methods keep their signatures. One rule for callers is the usual one for any notify call: it must not be made while the RecyclerView is computing a layout.

A test should pin down the index rules first: the initial value is NO_POSITION, 7 out of 20 rows is kept, 20 and -1 both clear it, and setEntities and clearEntities reset it while addEntities does not. With a registered observer it should see rows 3 and 7 change when the mark moves between them, and nothing on a repeated call. At holder level, binding the marked position and then reusing the holder for another one should give bold text first and the starting typeface afterwards.

@@ -7,6 +7,7 @@
 package com.zenvetia.usercenter.material.adpage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,19 @@
 
 public class AdVerticalLeftAdapter extends RecyclerView.Adapter<AdVerticalLeftAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only concerns the highlight, so the row's texts need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private OnLeftItemClickListener itemClickListener;
+
+    /**
+     * Index of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Owned by the adapter and never replaced. getEntities returns this same list, so changes made
@@ -58,19 +69,52 @@
     }
 
     /**
-     * Replaces all rows in place, keeping the same list object, and redraws everything.
+     * Replaces all rows in place, keeping the same list object, and redraws everything. The
+     * selection is dropped, because its index belongs to the old rows.
      */
     public void setEntities(List<MaterialAdEntity> newEntities) {
+        selectedPosition = RecyclerView.NO_POSITION;
         entities.clear();
         entities.addAll(newEntities);
         notifyDataSetChanged();
     }
 
     public void clearEntities() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (!CollectionUtils.isEmpty(entities)) {
             entities.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and takes the highlight off the previous one. A
+     * position outside the current rows, such as NO_POSITION, removes the highlight. Appending
+     * rows keeps the selection, replacing or clearing them drops it.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list may have been shortened through getEntities since the row was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public List<MaterialAdEntity> getEntities() {
@@ -89,7 +133,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.setHighlighted(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set for every row, so a recycled holder does not keep the highlight of its former row.
+        holder.setHighlighted(position == selectedPosition);
         MaterialAdEntity entity = entities.get(position);
         if (entity != null) {
             // The holder stores the position it was last bound to, and clicks report that value.
@@ -118,11 +173,37 @@
         OnLeftItemClickListener listener;
         int position;
 
+        private final TextView[] columns;
+        /** The typefaces the columns start with, restored when the highlight goes away. */
+        private final Typeface[] baseTypefaces;
+        private boolean highlighted;
+
         public ViewHolder(View itemView, OnLeftItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mItemLayout.setOnClickListener(this);
             this.listener = listener;
+            this.columns = new TextView[]{mLeftTv1, mLeftTv2, mLeftTv3};
+            this.baseTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                baseTypefaces[i] = columns[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the row in bold and in the selected state, or puts its starting look back.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            mItemLayout.setSelected(highlighted);
+            for (int i = 0; i < columns.length; i++) {
+                Typeface base = baseTypefaces[i];
+                int style = base == null ? Typeface.NORMAL : base.getStyle();
+                columns[i].setTypeface(base, highlighted ? style | Typeface.BOLD : style);
+            }
         }
 
         public void setPosition(int position) {
